The login tests check what the OTP screen receives (number, app type, version code) only when the number is typed. When the number is picked, or when the picker cannot open, they check only that the OTP screen opens, so a wrong or still-prefixed number would go unnoticed. No test shows that the screen stays usable after a refusal, whether from local validation or from the server. No test covers a picker the user cancels. The suite should pin down what the OTP screen receives on every path and show that a user can recover from each refusal.

Every test starts from a fresh `LoginActivity` whose setup has already fired the credentials picker. The tests then drive one of the ways a number can arrive: typed after a "no hints" picker result (1002), typed after the picker failed to open, or picked as a credential whose id carries a +91 prefix. Only the typed path looks inside the intent that starts `GetOtpActivity`. It asserts `mobile_no`, `app_type` equal to "A" and `versionCode` equal to 1. The other two paths stop at `waitForStart(login, GetOtpActivity.class)`, which probably only confirms that the activity was started.

That gap matters most for the picked path. Its whole point is that "+91" is stripped. Today the test checks the stripping in the text field, then clicks the button and only confirms that something opened. If the request or the intent used the raw credential id, the OTP screen would get "+91" plus `MOBILE`, and nothing would fail. The picker-failure path has the same weakness. It shows the flow completes but not that it completes with the right data.

Since three or more tests will now check the same three extras, I want them in one place. A small private static helper beside `submit` takes the expected number and the OTP intent, and asserts the three extras exactly as the typed test does today. The typed test then calls that helper instead of its three inline assertions. Nothing gets looser. The same equalities with the same expected values still run, and the comment about the number, app type "A" and version code 1 moves onto the helper so it stays true. I prefer this to copying the three asserts into each test. Copies would drift the first time the extras change, and the helper states once what "the OTP screen was opened correctly" means.

The second gap is recovery. `malformedNumbersAreRefusedBeforeAnyRequest` submits "", "5876543210" and "98765", checks each toast, and asserts that nothing started. It never shows the user can go on to a valid number. A validation path that, say, left the button disabled or some busy flag set after a refusal would pass this test and still trap the user. So after the existing `assertNull`, the test submits `MOBILE` and expects the OTP screen with the right extras. The `assertNull` stays where it is, before the valid submit, so it still proves that none of the refused inputs started anything.

`unregisteredNumberShowsTheServersStatus` has the matching gap on the server side. It waits for the dialog to read "Mobile number is not registered" and stops. It does not check that the OTP screen stayed closed, and it does not check that a registered number works afterwards. I add `assertNull(shadowOf(login).getNextStartedActivity())` after the dialog check. The setup already drained the picker intent, so any started activity here would have to come from the refused request. Then `MOBILE` is submitted and the OTP intent is checked. In Robolectric the button underneath the dialog can still be clicked through `performClick`, and the screen probably resets its request state when the response arrives. If it does not, this case will expose it, which is the point.

A case is also missing for the picker being dismissed. The comment in the typed test says that a result that is neither `RESULT_OK` nor carrying data leaves the number field visible. The only such result tried is 1002, the "no hints" code. A user pressing back produces `Activity.RESULT_CANCELED` with null data, which fits the same description and is the more common real case. A new test sends that result, asserts that `tvUsername` is `View.VISIBLE`, submits `MOBILE` and checks the OTP intent. `Activity` is already imported, so no new import is needed.

The picked path raises one more question: after a pick, does the button send the field's current contents or the credential? The user should be able to overwrite a suggested number. A new test picks "+91" plus `MOBILE`, then uses `submit` to type "9123456789", the number the fake server does not know. It expects the not-registered dialog and no OTP start. If the click sent the picked credential instead, the OTP screen would open for `MOBILE` and the `assertNull` would fail. Using the unregistered number makes the two outcomes easy to tell apart without reading request bodies.

Some example inputs show the difference. In the picked test, a credential id of "+91" plus `MOBILE` gives `MOBILE` in the field under both versions. Under the present lines the OTP intent's `mobile_no` is never read, so "+91" plus `MOBILE` there would pass. Under the new lines that value fails the `mobile_no` assertion, and only `MOBILE` passes. In the malformed test, "98765" gives the toast "Please enter valid mobile number" and no start under both versions. The new lines then submit `MOBILE` and require an intent whose `mobile_no` is `MOBILE`, `app_type` is "A" and `versionCode` is 1.

I also considered other refused shapes, such as eleven digits or other leading digits. I leave them out. `setText` runs the field's input filters, so a length limit on `tvUsername` could quietly cut an eleven-digit string to ten valid digits. A test written on a guess about the layout would then be asserting the wrong thing. The leading-digit rule is only known for 5, and the test already covers it. Extending validation coverage needs the rule spelled out first, which is outside this task.

The picker-failure test keeps its structure. Intent senders still throw before setup, and `MOBILE` is submitted. Only the final `waitForStart` now feeds the helper. I do not add a visibility assertion there. Nothing in the current lines says what happens to the field when the picker never opens, beyond the fact that typing still works.

The header comment describes error surfacing as toasts for bad input and a dialog for server refusals. It stays accurate, but the suite now also claims that neither kind of error opens `GetOtpActivity` and that the screen stays usable afterwards. I extend that comment so the file's description matches what it checks.

Taken together, every path that reaches the OTP screen (typed after 1002, typed after cancel, typed after a picker failure, picked, corrected after a local refusal, corrected after a server refusal) now asserts the same three extras. Every refusal (local toast, server dialog, overwritten pick sent to an unknown number) asserts that nothing started.

@@ -2,7 +2,8 @@
  * Checks LoginActivity's mobile-number entry. A phone-number picker opens on start; a picked or
  * typed number is validated locally and sent to the fake server for an OTP, and on success
  * GetOtpActivity opens. Errors surface as toasts for bad input and as the dialog for server
- * refusals.
+ * refusals; neither kind opens GetOtpActivity, and the screen still accepts a corrected number
+ * afterwards.
  */
 package com.quateto.fitnessprod;
 
@@ -51,6 +52,16 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * The OTP screen receives the number, an app type of A and a version code of 1, whichever way
+     * the number was entered.
+     */
+    private static void assertOtpScreenFor(String number, Intent otp) {
+        assertEquals(number, otp.getStringExtra("mobile_no"));
+        assertEquals("A", otp.getStringExtra("app_type"));
+        assertEquals(1, otp.getIntExtra("versionCode", -1));
+    }
+
     @Test
     public void typedNumberGetsAnOtpAndOpensTheOtpScreen() {
         // A picker result that is neither RESULT_OK nor carries data leaves the number field
@@ -60,11 +71,18 @@
 
         submit(MOBILE);
 
-        Intent otp = waitForStart(login, GetOtpActivity.class);
-        assertEquals(MOBILE, otp.getStringExtra("mobile_no"));
-        assertEquals("A", otp.getStringExtra("app_type"));
-        // The OTP screen receives the number, an app type of A and a version code of 1.
-        assertEquals(1, otp.getIntExtra("versionCode", -1));
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheNumberFieldForTyping() {
+        // Dismissing the picker is also neither RESULT_OK nor carries data, so typing must work.
+        login.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvUsername).getVisibility());
+
+        submit(MOBILE);
+
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
     }
 
     @Test
@@ -75,7 +93,7 @@
         shadowOf(controller.get()).setThrowIntentSenderException(true);
         login = controller.setup().get();
         submit(MOBILE);
-        waitForStart(login, GetOtpActivity.class);
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
     }
 
     @Test
@@ -87,7 +105,21 @@
 
         assertEquals(MOBILE, text(login, R.id.tvUsername));
         login.findViewById(R.id.btnLogin).performClick();
-        waitForStart(login, GetOtpActivity.class);
+        // The prefix must be gone from what is sent on, not only from the field.
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
+    }
+
+    @Test
+    public void pickedNumberCanBeReplacedByTyping() {
+        Intent picked = new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+91" + MOBILE).build());
+        login.onActivityResult(1, Activity.RESULT_OK, picked);
+
+        // What is in the field when the button is pressed is sent, not the picked credential. The
+        // typed number is one the fake server does not know, so sending the picked one instead
+        // would open the OTP screen.
+        submit("9123456789");
+        assertEquals("Mobile number is not registered", waitForDialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +138,10 @@
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
         // No refused input may have started the OTP screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: a corrected number still gets an OTP.
+        submit(MOBILE);
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
     }
 
     @Test
@@ -114,5 +150,11 @@
         // A number the fake server does not know, so the dialog shows its not-registered status.
         submit("9123456789");
         assertEquals("Mobile number is not registered", waitForDialogMessage());
+        // The refusal must not have opened the OTP screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After the server's refusal a registered number still gets through.
+        submit(MOBILE);
+        assertOtpScreenFor(MOBILE, waitForStart(login, GetOtpActivity.class));
     }
 }
